LoadStateReducer's `emit` handles every LoadEvent in one long block. That block mixes the playbackStarted side effect, four separate compareAndSet loops and the nine-series history arithmetic. Today the only way to check what a Connected, Failed, Idle or Sample event does to a UiState is to drive a view model and a MutableStateFlow. The rules are also easy to break when one loop is changed and its siblings are not.

The state transition should be an ordinary function of the previous state and the event, so tests can call it directly. Runtime behaviour, including the retry semantics, must stay exactly as it is.

Right now, kind 0 of `emit` casts the incoming object to LoadEvent and then branches four ways. The Idle branch compares with `Intrinsics.areEqual(loadEvent, Idle.INSTANCE)`. The others use `instanceof Connected`, `instanceof Failed` and `instanceof Sample`, and any other subtype throws `NoWhenBranchMatchedException`. Each branch has its own do/while or while loop around `mutableStateFlow.compareAndSet`. The Connected and Failed branches also set `layoutViewModel.playbackStarted = false` before their loops. The Sample branch is by far the largest. Inside its loop it reads net, mihomo, disk, GPU and memory figures and may reset the history when the interval changed. It then builds a new ResourceHistory from nine `MonitorScreensKt.takeLastItems` calls in one constructor expression.

The problem is structural. What each event does to the state is pure data manipulation: it reads the previous UiState and the event and produces the next UiState. That logic is woven into the concurrency plumbing and cannot be reached without a live flow. The four loops are written three different ways: a do/while with two locals, a do/while with a third local, and an empty-bodied while with the value built in the condition. Anyone adjusting the retry discipline has to touch each one and keep them consistent by hand. An inline comment has to explain that the Failed loop body is empty on purpose, which is a sign of how awkward the shape is.

I want one retry loop and one pure reducer. `emit` keeps the side effect and the loop. A new public static `reduce(UiState, LoadEvent)` returns the next state and touches nothing else. The Sample arithmetic moves into a package-private `appendSample(ResourceHistory, Metrics)`. The two scalar derivations, GPU load and memory percent, get small helpers of their own: `gpuLoad(Metrics)` and `memPercent(MemInfo)`. A test can then assert the exact edge values directly without building a whole Metrics history.

The code already suggests another route: keep four loops but move the bodies of each `copy$default` call into helpers. That halves the problem and leaves the duplicated loops in place. It also keeps the branch on event type in `emit`, so a test still needs the flow. A single `reduce` puts the branch and the transition together in one place. The loop in `emit` then knows nothing about event types at all.

Retry semantics must not change, and this is the main thing to get right. Today every loop rereads `mutableStateFlow.getValue()` and rebuilds the copy from that fresh value on each retry. For Idle this matters because the phase depends on `uiState.metrics`. For Sample it matters because the history is extended from `uiState4.history`. The new loop does the same: it reads `value`, calls `reduce((UiState) value, loadEvent)`, and only then attempts `compareAndSet(value, next)`. So each retry reduces against the current value. Because `reduce` is pure, running it several times under contention is harmless, exactly as the repeated copy calls are harmless today.

The playbackStarted side effect must stay outside the loop and stay conditional. Today it runs once, before the loop, and only for Connected and Failed. The Idle, Sample and unknown branches never touch it. I keep it as a single `if (loadEvent instanceof Connected || loadEvent instanceof Failed)` before the loop. An unknown subtype therefore still leaves playbackStarted alone and still throws `NoWhenBranchMatchedException`. The throw now comes from inside `reduce` on the first pass, after one `getValue()` but before any `compareAndSet`, so the state flow is untouched, as before. A null event also behaves as before. `areEqual(null, Idle.INSTANCE)` is false, every `instanceof` is false, and the same exception is thrown.

The `copy$default` calls keep their argument lists and masks exactly: 1019 for Idle, 51 for Connected, 1011 for Failed and 963 for Sample. The positional arguments that are passed in each call are unchanged. Idle passes only the phase. Connected passes the phase Live, a null message, and the event's `viaLanEndpoint`, `agentLan`, `host` and `port`. Failed passes the phase Lost and `((Failed) event).message`. Sample passes Live, a null message, the metrics and the new history. I write the phases as `ConnectionState.Lost` and `ConnectionState.Live` directly instead of the old `loadPhase`/`loadPhase3` locals, because the reducer no longer shares them across branches.

`appendSample` keeps the existing order of work. First it checks whether `metrics.intervalMs` differs from `history.intervalMs`. If it does, it starts over with `new ResourceHistory(i2, 511)`. Then it reads `getSampleDelayMs()` once and passes that same value to all nine `takeLastItems` calls, so the note that the nine calls share one delay still holds. The readings keep their order too: CPU, memory percent, GPU, primary interface rx and tx (0 without an interface), disk read and write, and proxy up and down (0 without mihomo). The trailing `metrics.intervalMs` is still stored so the next sample can detect a change. `findPrimaryIface` is still called once per reduction.

`gpuLoad` returns the first GPU's `busyPct`, or 0 when the list is empty or the value is null. That is the same `CollectionsKt.firstOrNull` plus null check as now. `memPercent` returns `used * 100.0 / total` when `total > 0L` and 0 otherwise, with the same comparison and the same double arithmetic. The comparison in `memPercent` must stay strictly greater than zero. A total of exactly 0 must give 0, not NaN.

Here is one example. A state with `metrics == null` receives Idle. The present code gives phase Connecting with all other fields kept, through mask 1019. `reduce(state, Idle.INSTANCE)` gives the same copy with the same mask. If the state already holds metrics, both give Lost. A second example is a Sample whose memory is used 2000 of total 8000, with an empty GPU list and the interval equal to the stored one. Today the memory series gains 25.0f and the GPU series gains 0.0f. With the new lines, `memPercent` returns 25.0 and `gpuLoad` returns 0.0, the same values are appended, and the state becomes Live with that metrics object. A total of 0 gives 0.0 under both versions.

Nothing a caller sees changes. The constructor, the `kind` and `viewModel` fields and the kind 1 branch that forwards the List to `listUpdates` stay as they are. `reduce` is public only so tests outside the package could use it. The helpers stay package-private and static. None of them reads an instance field, so they cannot drift back into depending on the view model.

The header comment currently says every branch has its own compareAndSet loop. That becomes false, so I rewrite it to say that `reduce` computes the transition and a single loop in `emit` applies it on every retry. The inline comments follow their code into the new methods: Idle's Connecting/Lost rule, Connected's field copy, the interval reset, the shared delay, the nine series, and the GPU and memory fallbacks. The comment about the empty while body goes away together with that loop.

Tests should pin down the following. Idle yields Connecting without metrics and Lost with metrics. Connected clears the message and copies host, port and both LAN fields. Failed sets Lost and the message and leaves the other fields alone. Sample with a changed `intervalMs` starts from a fresh history, while an unchanged interval extends the existing one. `memPercent` with total 0 returns 0. `gpuLoad` with an empty list, or with a null `busyPct`, returns 0. An unknown LoadEvent subtype makes `reduce` throw `NoWhenBranchMatchedException`. At the `emit` level, one test should confirm that playbackStarted is cleared for Connected and Failed and not touched for Idle and Sample.

@@ -1,10 +1,10 @@
 /*
  * Collects flow values for the view model in one of two modes chosen by kind. Kind 0 turns each
- * LoadEvent into a new UiState, with a branch for each of Idle, Connected, Failed and Sample; any
- * other subtype throws NoWhenBranchMatchedException. Every branch replaces uiState through a
- * compareAndSet loop that rereads the current value and rebuilds the copy on each retry, so a
- * concurrent update is never overwritten with stale data. Kind 1 forwards each List to the view
- * model's listUpdates.
+ * LoadEvent into a new UiState. The transition itself is the pure static reduce, with a branch for
+ * each of Idle, Connected, Failed and Sample; any other subtype throws
+ * NoWhenBranchMatchedException. emit applies it through a single compareAndSet loop that rereads
+ * the current value and reruns reduce on each retry, so a concurrent update is never overwritten
+ * with stale data. Kind 1 forwards each List to the view model's listUpdates.
  */
 package app.monitor.ui2;
 
@@ -47,93 +47,21 @@
             case 0: {
                 LoadEvent loadEvent = (LoadEvent) obj;
                 PlayerViewModel layoutViewModel = this.viewModel;
+                // Connected and Failed both clear playbackStarted before the state is updated.
+                // Idle, Sample and unknown events leave it alone.
+                if (loadEvent instanceof Connected || loadEvent instanceof Failed) {
+                    layoutViewModel.playbackStarted = false;
+                }
                 MutableStateFlow mutableStateFlow = layoutViewModel.uiState;
-                boolean areEqual = Intrinsics.areEqual(loadEvent, Idle.INSTANCE);
-                ConnectionState loadPhase = ConnectionState.Lost;
-                // On Idle, the phase becomes Connecting while no metrics sample has arrived yet,
-                // and Lost once one has.
-                if (areEqual) {
-                    Object value;
-                    UiState uiState;
-                    do {
-                        value = mutableStateFlow.getValue();
-                        uiState = (UiState) value;
-                    } while (!mutableStateFlow.compareAndSet(value, UiState.copy$default(uiState, null, null, uiState.metrics == null ? ConnectionState.Connecting : loadPhase, null, null, null, false, null, null, 0, 1019)));
-                } else {
-                    boolean isConnected = loadEvent instanceof Connected;
-                    ConnectionState loadPhase3 = ConnectionState.Live;
-                    if (isConnected) {
-                        // Connected and Failed both clear playbackStarted before updating the
-                        // state.
-                        layoutViewModel.playbackStarted = false;
-                        Object value2;
-                        UiState uiState2;
-                        Connected connected;
-                        do {
-                            value2 = mutableStateFlow.getValue();
-                            uiState2 = (UiState) value2;
-                            // Copies the event's LAN endpoint flag, LAN agent, host and port into
-                            // the state with phase Live, replacing whatever the previous state
-                            // held.
-                            connected = (Connected) loadEvent;
-                        } while (!mutableStateFlow.compareAndSet(value2, UiState.copy$default(uiState2, null, null, loadPhase3, null, null, null, connected.viaLanEndpoint, connected.agentLan, connected.host, connected.port, 51)));
-                    } else if (loadEvent instanceof Failed) {
-                        layoutViewModel.playbackStarted = false;
-                        Object value3;
-                        // Failed sets phase Lost and copies the event's message. The loop body is
-                        // empty because the new value is built inside the condition.
-                        while (!mutableStateFlow.compareAndSet(value3 = mutableStateFlow.getValue(), UiState.copy$default((UiState) value3, null, null, loadPhase, ((Failed) loadEvent).message, null, null, false, null, null, 0, 1011))) {
-                        }
-                    } else {
-                        if (!(loadEvent instanceof Sample)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        Object value4;
-                        UiState uiState5;
-                        do {
-                            value4 = mutableStateFlow.getValue();
-                            UiState uiState4 = (UiState) value4;
-                            Metrics metrics = ((Sample) loadEvent).metrics;
-                            NetInfo netInfo = metrics.net;
-                            MihomoInfo mihomoInfo = metrics.mihomo;
-                            DiskInfo diskInfo = metrics.disk;
-                            IfaceIO findPrimaryIface = netInfo.findPrimaryIface();
-                            // GPU load is the first GPU's busyPct, and it falls back to 0 when the
-                            // list is empty or that value is null.
-                            GpuInfo gpuInfo = (GpuInfo) CollectionsKt.firstOrNull(metrics.gpu);
-                            Double busyPct;
-                            double doubleValue;
-                            if (gpuInfo != null && (busyPct = gpuInfo.busyPct) != null) {
-                                doubleValue = busyPct;
-                            } else {
-                                doubleValue = 0.0d;
-                            }
-                            MemInfo memInfo = metrics.mem;
-                            long j = memInfo.total;
-                            // Memory percent is computed as used × 100 / total, so 2000 of 8000
-                            // gives 25.0. A total of 0 or below yields 0 instead of dividing.
-                            double d = j > 0L ? (memInfo.used * 100.0d) / j : 0.0d;
-                            int i2 = metrics.intervalMs;
-                            ResourceHistory resourceHistory = uiState4.history;
-                            // A changed sample interval starts a fresh history
-                            if (i2 != resourceHistory.intervalMs) {
-                                resourceHistory = new ResourceHistory(i2, 511);
-                            }
-                            // The same delay value is passed to each of the nine takeLastItems
-                            // calls below.
-                            int sampleDelayMs = resourceHistory.getSampleDelayMs();
-                            // Each of the nine series takes its new reading. These are CPU usage,
-                            // memory percent, GPU, primary interface receive and transmit (0
-                            // without an interface), disk read and write, and proxy up and down (0
-                            // without mihomo data). The sample's interval is stored so that the
-                            // next sample can detect a change.
-                            ResourceHistory resourceHistory2 = new ResourceHistory(MonitorScreensKt.takeLastItems(resourceHistory.cpuHistory, (float) metrics.cpu.usage, sampleDelayMs), MonitorScreensKt.takeLastItems(resourceHistory.memHistory, (float) d, sampleDelayMs), MonitorScreensKt.takeLastItems(resourceHistory.gpuHistory, (float) doubleValue, sampleDelayMs), MonitorScreensKt.takeLastItems(resourceHistory.netRxHistory, (float) (findPrimaryIface != null ? findPrimaryIface.rxBps : 0.0d), sampleDelayMs), MonitorScreensKt.takeLastItems(resourceHistory.netTxHistory, (float) (findPrimaryIface != null ? findPrimaryIface.txBps : 0.0d), sampleDelayMs), MonitorScreensKt.takeLastItems(resourceHistory.diskReadHistory, (float) diskInfo.readBps, sampleDelayMs), MonitorScreensKt.takeLastItems(resourceHistory.diskWriteHistory, (float) diskInfo.writeBps, sampleDelayMs), MonitorScreensKt.takeLastItems(resourceHistory.proxyUpHistory, (float) (mihomoInfo != null ? mihomoInfo.upBps : 0.0d), sampleDelayMs), MonitorScreensKt.takeLastItems(resourceHistory.proxyDownHistory, (float) (mihomoInfo != null ? mihomoInfo.downBps : 0.0d), sampleDelayMs), metrics.intervalMs);
-                            // The new state has phase Live and holds both the raw metrics and the
-                            // extended history.
-                            uiState5 = UiState.copy$default(uiState4, null, null, loadPhase3, null, metrics, resourceHistory2, false, null, null, 0, 963);
-                        } while (!mutableStateFlow.compareAndSet(value4, uiState5));
-                    }
-                }
+                // Every event goes through this one loop. reduce is rerun against the freshly
+                // read value on each retry, so a concurrent update is never overwritten with
+                // stale data. An unknown event throws from reduce before any compareAndSet.
+                Object value;
+                UiState next;
+                do {
+                    value = mutableStateFlow.getValue();
+                    next = reduce((UiState) value, loadEvent);
+                } while (!mutableStateFlow.compareAndSet(value, next));
                 return Unit.INSTANCE;
             }
             default: {
@@ -144,4 +72,78 @@
             }
         }
     }
+
+    /**
+     * Returns the state that follows {@code state} once {@code event} arrives. This is a pure
+     * function of its arguments: it reads no view model field and writes nothing, so emit can call
+     * it again on every compareAndSet retry and tests can call it directly.
+     */
+    public static UiState reduce(UiState state, LoadEvent event) {
+        // On Idle, the phase becomes Connecting while no metrics sample has arrived yet, and Lost
+        // once one has.
+        if (Intrinsics.areEqual(event, Idle.INSTANCE)) {
+            return UiState.copy$default(state, null, null, state.metrics == null ? ConnectionState.Connecting : ConnectionState.Lost, null, null, null, false, null, null, 0, 1019);
+        }
+        if (event instanceof Connected) {
+            // Copies the event's LAN endpoint flag, LAN agent, host and port into the state with
+            // phase Live, replacing whatever the previous state held.
+            Connected connected = (Connected) event;
+            return UiState.copy$default(state, null, null, ConnectionState.Live, null, null, null, connected.viaLanEndpoint, connected.agentLan, connected.host, connected.port, 51);
+        }
+        if (event instanceof Failed) {
+            // Failed sets phase Lost and copies the event's message.
+            return UiState.copy$default(state, null, null, ConnectionState.Lost, ((Failed) event).message, null, null, false, null, null, 0, 1011);
+        }
+        if (!(event instanceof Sample)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        Metrics metrics = ((Sample) event).metrics;
+        // The new state has phase Live and holds both the raw metrics and the extended history.
+        return UiState.copy$default(state, null, null, ConnectionState.Live, null, metrics, appendSample(state.history, metrics), false, null, null, 0, 963);
+    }
+
+    /**
+     * Returns {@code history} extended by one reading per series taken from {@code metrics}.
+     */
+    static ResourceHistory appendSample(ResourceHistory history, Metrics metrics) {
+        NetInfo netInfo = metrics.net;
+        MihomoInfo mihomoInfo = metrics.mihomo;
+        DiskInfo diskInfo = metrics.disk;
+        IfaceIO findPrimaryIface = netInfo.findPrimaryIface();
+        int i2 = metrics.intervalMs;
+        ResourceHistory resourceHistory = history;
+        // A changed sample interval starts a fresh history
+        if (i2 != resourceHistory.intervalMs) {
+            resourceHistory = new ResourceHistory(i2, 511);
+        }
+        // The same delay value is passed to each of the nine takeLastItems calls below.
+        int sampleDelayMs = resourceHistory.getSampleDelayMs();
+        // Each of the nine series takes its new reading. These are CPU usage, memory percent, GPU,
+        // primary interface receive and transmit (0 without an interface), disk read and write,
+        // and proxy up and down (0 without mihomo data). The sample's interval is stored so that
+        // the next sample can detect a change.
+        return new ResourceHistory(MonitorScreensKt.takeLastItems(resourceHistory.cpuHistory, (float) metrics.cpu.usage, sampleDelayMs), MonitorScreensKt.takeLastItems(resourceHistory.memHistory, (float) memPercent(metrics.mem), sampleDelayMs), MonitorScreensKt.takeLastItems(resourceHistory.gpuHistory, (float) gpuLoad(metrics), sampleDelayMs), MonitorScreensKt.takeLastItems(resourceHistory.netRxHistory, (float) (findPrimaryIface != null ? findPrimaryIface.rxBps : 0.0d), sampleDelayMs), MonitorScreensKt.takeLastItems(resourceHistory.netTxHistory, (float) (findPrimaryIface != null ? findPrimaryIface.txBps : 0.0d), sampleDelayMs), MonitorScreensKt.takeLastItems(resourceHistory.diskReadHistory, (float) diskInfo.readBps, sampleDelayMs), MonitorScreensKt.takeLastItems(resourceHistory.diskWriteHistory, (float) diskInfo.writeBps, sampleDelayMs), MonitorScreensKt.takeLastItems(resourceHistory.proxyUpHistory, (float) (mihomoInfo != null ? mihomoInfo.upBps : 0.0d), sampleDelayMs), MonitorScreensKt.takeLastItems(resourceHistory.proxyDownHistory, (float) (mihomoInfo != null ? mihomoInfo.downBps : 0.0d), sampleDelayMs), metrics.intervalMs);
+    }
+
+    /**
+     * GPU load is the first GPU's busyPct, and it falls back to 0 when the list is empty or that
+     * value is null.
+     */
+    static double gpuLoad(Metrics metrics) {
+        GpuInfo gpuInfo = (GpuInfo) CollectionsKt.firstOrNull(metrics.gpu);
+        Double busyPct;
+        if (gpuInfo != null && (busyPct = gpuInfo.busyPct) != null) {
+            return busyPct;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Memory percent is computed as used × 100 / total, so 2000 of 8000 gives 25.0. A total of 0
+     * or below yields 0 instead of dividing.
+     */
+    static double memPercent(MemInfo memInfo) {
+        long j = memInfo.total;
+        return j > 0L ? (memInfo.used * 100.0d) / j : 0.0d;
+    }
 }
